The year reported for a song is often not a year. ID3v2.4 files carry the date in TDRC as a timestamp, so getYear() returns strings like "2004-05-12T10:30" instead of "2004". A TYER or TDRC frame holding junk such as "unknown" still wins over a good ID3v1 year. A half-filled ID3v1 year field comes back as something like "19". Whatever source it comes from, getYear() should return a four-digit year or null. A year field that holds no usable year should not hide a valid year from the other tag.

Today the year comes from two places. If the 128-byte block starts with "TAG", the four bytes at offset 93 are read through latin, which cuts at the first zero byte and trims. An empty result becomes null and anything else is stored as is. After that, the frame loop stores the decoded text of any TYER or TDRC frame as mYear whenever it is non-empty. Apart from that emptiness check, neither path looks at what the text actually says.

For TYER that is mostly harmless, because ID3v2.3 defines it as four characters. TDRC is the ID3v2.4 recording time, though, and it is a timestamp of any precision: "2004", "2004-05", "2004-05-12" or "2004-05-12T10:30:00". With a TDRC frame of "2004-05-12", getYear() returns "2004-05-12" today. The class comment promises a year. The field is read by a caller that keeps a SongInfo and hands it out through getSongInfo(), and any display or sort there probably expects a year too.

The second weakness is precedence. Because the loop overwrites mYear with any non-empty frame text, a TYER frame holding "unknown" or "????" replaces a perfectly good ID3v1 year of "1999". For title, artist and album, letting ID3v2 win is right, since any text is a valid title. A year has a shape, though, and text without that shape carries no information worth preferring.

The third weakness is on the ID3v1 side. The field is four bytes padded with zeros or spaces, and some writers fill it partially. Bytes "19" followed by two spaces come out of latin as "19" after the trim, and getYear() returns "19" today.

All three share one cause: no source's year is checked to be a year. The fix I want is a single private helper that takes a field's text and returns its leading year or null. I will use it both for the ID3v1 field and for the frame text. The helper accepts the text only if its first four characters are ASCII digits, and returns those four. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and those would slip through as a "year" that nothing downstream can parse. I also reject text where a fifth digit follows, so "20041" is not cut down to "2004" as if it were a timestamp. Everything after the four digits that is not a digit, such as "-05-12" or "T10:30", is simply the rest of a date and is dropped.

I considered splitting TDRC at the first '-' instead. That would handle "2004-05-12" but not "2004T10:30", and it would pass "unknown" through unchanged, so it fixes only one of the three cases. Another option is to parse the timestamp with a date formatter. That is heavy for a field where only the first four characters matter, and the many precisions ID3v2.4 allows would each need a pattern. Checking the four-digit prefix covers every allowed precision at once.

In the loop, the year branch calls the helper and assigns only when it returns non-null. That makes an unusable ID3v2 year leave the ID3v1 value alone, which is the precedence I want. A usable ID3v2 year still wins over ID3v1, as it does now. The empty-text check before the branch stays, so empty frames are skipped as before. The ID3v1 branch becomes a single assignment from the helper. The old local year and its emptiness test go away, because the helper returns null for an empty string, since it is shorter than four characters. If TYER and TDRC both appear and both hold years, the later frame still wins, exactly as today.

Worked through the new lines, a TDRC frame "2004-05-12" yields "2004", and a bare TDRC "2004" is unchanged. An ID3v1 year "1999" with a TYER of "unknown" gives "1999", where today it gives "unknown". An ID3v1 year "19" with no frames gives null, where today it gives "19". "0000" still passes as "0000"; deciding whether zero means unknown is a separate question, and I will not sneak it in here.

Nothing else changes for callers. getYear() still returns a String or null, title, artist and album are untouched, and the IOException for short input stays. The class comment currently says only that the year is null when absent. I will extend it to describe the four-digit rule, the TDRC timestamp case and the fallback to ID3v1. I will also give getYear() a short comment saying the same, since that is where a caller looks.

A test should pin down that TDRC values of each precision ("2004", "2004-05-12", "2004-05-12T10:30:00") all give "2004". It should check that a junk TYER with a valid ID3v1 year keeps the ID3v1 year. A valid TYER should still override a different ID3v1 year. A short or non-digit ID3v1 year should give null. "20041" should give null rather than "2004". A test should also confirm that a block without "TAG" and with no frames still yields a null year.

@@ -7,7 +7,10 @@
 /**
  * Title, artist, album and year of a song: from the ID3v2 text frames (TIT2, TPE1, TALB, TYER or
  * TDRC), else from the 128-byte ID3v1 tag at the end of the file ("TAG", title 30, artist 30,
- * album 30, year 4). Title, artist and album are never null; the year is null when absent.
+ * album 30, year 4). Title, artist and album are never null. The year is the four digits at the
+ * start of the field, so a TDRC timestamp such as "2004-05-12T10:30" gives "2004"; it is null
+ * when absent or when the field does not start with a year, and an ID3v2 frame that holds no
+ * year leaves the ID3v1 year in place.
  * Fewer than 128 tag bytes is a read error (IOException).
  */
 public class SongInfo {
@@ -25,8 +28,7 @@
 			mTitle = latin(songs, 3, 30);
 			mArtist = latin(songs, 33, 30);
 			mAlbum = latin(songs, 63, 30);
-			String year = latin(songs, 93, 4);
-			mYear = year.length() == 0 ? null : year;
+			mYear = leadingYear(latin(songs, 93, 4));
 		}
 		if (frames == null) {
 			return;
@@ -44,7 +46,10 @@
 			} else if ("TALB".equals(head)) {
 				mAlbum = text;
 			} else if ("TYER".equals(head) || "TDRC".equals(head)) {
-				mYear = text;
+				String year = leadingYear(text);
+				if (year != null) {
+					mYear = year;
+				}
 			}
 		}
 	}
@@ -61,6 +66,7 @@
 		return mAlbum;
 	}
 
+	/** Four digits such as "2004", or null when no tag holds a year. */
 	public String getYear() {
 		return mYear;
 	}
@@ -75,6 +81,29 @@
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The year at the start of a date field: "2004", "2004-05" and "2004-05-12T10:30:00" all give
+	 * "2004". Null when the field does not start with exactly four ASCII digits.
+	 */
+	private static String leadingYear(String text) {
+		if (text == null || text.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (text.length() > 4) {
+			char next = text.charAt(4);
+			if (next >= '0' && next <= '9') {
+				return null;
+			}
+		}
+		return text.substring(0, 4);
 	}
 
 	/** A text frame: encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8), text. */
